The real-name dialog tells the player almost nothing when an entry is refused. Leaving only one field empty still says both are missing. Every bad ID number gets the same "身份证号无效", whether it is one digit short, has a letter in the middle, has a wrong check character or holds an impossible date. The old message also stays on screen while the player types a correction. A birth date later than today is accepted, and the dialog closes as a minor. The dialog should name the actual problem, clear stale messages as the player edits, and refuse a future birth date.

Today `popIdentityDialog` builds a small vertical layout with a name field, an ID field and a `message` TextView. It replaces the positive button's listener after `show()` so that a refused entry keeps the dialog open. The click handler trims both fields and upper-cases the ID. If either is empty it writes "请填写姓名和身份证号". If `isValidID` returns false it writes "身份证号无效". Otherwise it dismisses the dialog and reports `isAdult(id)` to the callback.

The weakness is that `isValidID` collapses four separate failures into one boolean. Those failures are a length other than 18, a non-digit among the first 17 characters, a check character that does not match the weighted sum, and digits 7–14 that do not form a real date under a non-lenient `SimpleDateFormat`. The player only ever sees "身份证号无效". They have to work out for themselves whether they dropped a digit or mistyped one. The empty-field branch has the same problem, because it uses `||` and one message for both fields.

There is also a gap in the date check. `format.parse` accepts any calendar-valid date, including one in the future. With such a number the click handler dismisses the dialog and `isAdult` computes `today - birth` as a negative number. The dialog therefore closes and reports a minor for a number that cannot be right. The player should be told to correct it instead.

I want the validation routine to say why it refuses a number. Since `isValidID` is private, I can turn it into `checkID`, which returns a message string, or null when the number is valid. Each early `return false` becomes a return of a specific message: the expected length with the actual count, "only digits" for the first 17, a wrong check character, an invalid birth date, and a birth date later than today. The click handler then writes whatever comes back into `message` and returns. The dismiss-and-report path is unchanged when the result is null. The bits of each test (the 18-length test, the `'0'`..`'9'` range, `ID_CHECK.charAt(sum % 11)`, and the non-lenient `yyyyMMdd` parse) stay exactly as they are, so every number accepted today is still accepted, except one whose birth date lies in the future.

One alternative would be to keep `isValidID` as a boolean and add several small predicates for the click handler to call in order. That repeats the weighted-sum loop or splits it awkwardly, and the order of the checks would live in two places. Another would be to throw an exception carrying the message. That is heavier than the file's style, and a refused ID is an expected outcome, not an error. Returning the reason from the one routine that already walks the number keeps the logic in a single pass.

For the future-date check I keep the `Date` that `format.parse` returns and compare it with `new Date()` using `after`. The parsed date is midnight at the start of the birth day. A person born today is therefore not refused, because their midnight is already in the past. Only a date from tomorrow onward is refused. `Date` is already imported, so nothing new is needed for this. The comment above the parse currently says digits 7-14 must be a real date, so I extend it to say "not later than today".

The empty-field branch becomes three cases. Both empty keeps the existing text "请填写姓名和身份证号" word for word. Name alone empty gives "请填写姓名", and ID alone empty gives "请填写身份证号". These checks still come before any ID validation, so an empty ID never reaches `checkID`. Because the handler upper-cases the ID before validating, a lower-case `x` as the last character still matches `ID_CHECK` as it does now.

Stale messages are the third part. Once the player starts editing, a message like "末位校验码不正确" no longer describes what is in the fields, so I attach one `TextWatcher` to both EditTexts that clears `message` in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two watcher callbacks stay empty. `message` is already declared final, so the anonymous class can use it. Clearing on every keystroke is cheap, because `setText("")` on a short TextView costs nothing worth worrying about.

Nothing a caller passes or receives changes shape. `IdentityResult` still gets a single boolean, only after the dialog is dismissed, and `isAdult` is untouched. From the caller's side, the one visible difference is that a future birth date no longer produces a `false` callback. The dialog stays open until a plausible number is entered. The method's Javadoc says a missing field or an invalid number keeps the dialog open. I extend it to say that the line under the fields now names what to correct and that a birth date later than today counts as invalid.

Two examples. First, a 17-character entry with a name filled in: today the handler shows "身份证号无效". Afterwards it shows "身份证号应为18位，当前为17位". Second, an ID filled in but the name left blank: today it shows "请填写姓名和身份证号". Afterwards it shows "请填写姓名". In both cases the dialog stays open, as before.

Edge cases to keep in mind: an 18-character entry with a letter in position 18 reaches the check-character comparison and gets the check-character message, which is the right hint. An entry like 19900230 in the date digits fails the non-lenient parse and gets the birth-date message. The order of the checks (length, digits, check character, date, future) matches the existing order, so an entry with several problems reports the first one the old code would have stopped at.

A test should pin each branch of `checkID`: wrong length with the count in the text, a non-digit in the body, a wrong check character, an impossible date, a date after today, and a valid number returning null. It should also confirm that a number accepted before, such as one for an adult born decades ago, still leads to dismissal and a `true` callback. It should also cover the three empty-field cases and confirm that typing into either field clears the message.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,9 @@
 
     /**
      * Asks for name and resident ID number. A missing field or an invalid number keeps the
-     * dialog open; a valid number closes it and reports whether the player is 18 or older.
+     * dialog open and the line under the fields says what to correct; a birth date later than
+     * today counts as invalid. A valid number closes it and reports whether the player is 18 or
+     * older.
      */
     public static void popIdentityDialog(Activity activity, final IdentityResult result) {
         final EditText name = new EditText(activity);
@@ -69,6 +73,23 @@
         layout.addView(name);
         layout.addView(idNumber);
         layout.addView(message);
+        // A message describes the entry it was shown for; clear it once the player edits a field.
+        TextWatcher clearMessage = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                message.setText("");
+            }
+        };
+        name.addTextChangedListener(clearMessage);
+        idNumber.addTextChangedListener(clearMessage);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("实名认证")
@@ -84,12 +105,21 @@
             public void onClick(View v) {
                 String n = name.getText().toString().trim();
                 String id = idNumber.getText().toString().trim().toUpperCase(Locale.US);
-                if (n.isEmpty() || id.isEmpty()) {
+                if (n.isEmpty() && id.isEmpty()) {
                     message.setText("请填写姓名和身份证号");
                     return;
                 }
-                if (!isValidID(id)) {
-                    message.setText("身份证号无效");
+                if (n.isEmpty()) {
+                    message.setText("请填写姓名");
+                    return;
+                }
+                if (id.isEmpty()) {
+                    message.setText("请填写身份证号");
+                    return;
+                }
+                String error = checkID(id);
+                if (error != null) {
+                    message.setText(error);
                     return;
                 }
                 dialog.dismiss();
@@ -100,30 +130,37 @@
         });
     }
 
-    private static boolean isValidID(String id) {
+    /**
+     * Returns why the number is refused, or null if it is a valid resident ID number.
+     */
+    private static String checkID(String id) {
         if (id.length() != 18) {
-            return false;
+            return "身份证号应为18位，当前为" + id.length() + "位";
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             char c = id.charAt(i);
             if (c < '0' || c > '9') {
-                return false;
+                return "身份证号前17位只能是数字";
             }
             sum += (c - '0') * ID_WEIGHTS[i];
         }
         if (id.charAt(17) != ID_CHECK.charAt(sum % 11)) {
-            return false;
+            return "身份证号末位校验码不正确，请核对";
         }
-        // Digits 7-14 must be a real date.
+        // Digits 7-14 must be a real date, not later than today.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
+        Date birth;
         try {
-            format.parse(id.substring(6, 14));
+            birth = format.parse(id.substring(6, 14));
         } catch (ParseException e) {
-            return false;
+            return "身份证号中的出生日期无效";
         }
-        return true;
+        if (birth.after(new Date())) {
+            return "身份证号中的出生日期晚于今天";
+        }
+        return null;
     }
 
     /**
